A batch move works out which items it covers only when the request is generated, by walking whatever collection the caller handed over. If that collection changes in between, the wrong items are moved or the request fails. An item given twice is also named twice in the request. The set of items should be fixed when the request is created, and each item ID sent once, in first-given order. Null collections or elements may then fail at creation instead of at generation. An empty collection should keep failing as it does now, and lists without repeats should be sent unchanged.

The constructor stores the caller's Iterable as it is, in mPortalItems, and nothing looks at it until generateRequest asks for an iterator. So the request does not really know which items it moves; it knows where to ask later. Between those two moments the caller still owns the collection and can add to it, clear it or walk it from another thread. For an operation that relocates content, the answer to "which items" should be settled when the move is asked for.

The second weakness is in how the IDs are joined. The loop appends one ID per element and the comment says outright that duplicates are sent as they are. The class describes itself as moving a set of items, yet a list holding the same item twice yields a parameter naming it twice. At best the second mention is redundant. At worst the portal probably tries to move an item that is already in its destination and reports something confusing for it.

Both problems have the same cause: the field holds the caller's object rather than the thing the request needs, which is a collection of distinct IDs. I therefore replace the field with a Set of Strings, mItemIds, filled in the constructor. A LinkedHashSet fits because it drops repeats and keeps the order of first appearance, so the parameter stays predictable. A plain HashSet would also remove repeats, but it would shuffle the IDs for callers who have none, changing what is sent for no benefit.

I considered removing duplicates only inside generateRequest, leaving the Iterable in place. That is smaller, but it leaves the timing problem untouched, and an Iterable that can be walked only once would still fail if the request were generated a second time. Copying the items into a list would fix the timing but would still need a second step for repeats, and would hold on to whole PortalItem objects when only getItemId is ever used. Comparing IDs rather than PortalItem instances also matters: two separate objects can describe the same item, and whether they count as equal is not something this class should depend on.

Some examples show the difference. Items with IDs a1, b2 and a1 give "a1,b2,a1" today and will give "a1,b2". Items a1, b2 and c3 give "a1,b2,c3" both before and after. If a caller passes a list with a1 and b2 and clears it before the request is generated, today the iterator has nothing to return and next throws NoSuchElementException; with the IDs already collected, the parameter is "a1,b2".

The empty case needs care. It would be tempting to join the set with String.join, but that returns an empty string for an empty set, and the request would go out with an items parameter naming nothing. Today an empty collection ends in NoSuchElementException during generation, and I want that to remain. So the joining keeps its shape: take the first ID with next, then append a comma and each further ID. I move it into its own method, joinItemIds, and carry the comment about the exception along with it.

Some failures do move earlier. A null collection or a null element is accepted by the constructor today and causes a NullPointerException only when the request is generated. Once the constructor walks the items, the same exception comes from there. PortalUser builds this request from its own portalItems argument, together with its portal, user name and target folder. That call compiles unchanged, because the constructor signature stays the same, but it is worth checking that it rejects null arguments first, as it probably does. The IDs are also read at construction, so an item whose ID changed afterwards would be sent under the earlier one, which matches the idea of fixing the request up front.

The other thing to check is how the results are consumed. If the portal answers with one entry per ID it was sent, a caller who passed a repeated item will get one entry for it instead of two. Code that matches entries by item ID is unaffected; code that pairs results with the input list by position would have to be looked at. The folder parameter, the raw parameter list and the URL, which addresses all items through one user's endpoint, are not touched.

Tests should pin down the items parameter for a list without repeats, for a repeat that is not adjacent to its first mention, and for two distinct PortalItem objects sharing an ID. Another should alter the source list after construction and expect the original IDs. A last one should construct a request from an empty list, which must succeed, and expect NoSuchElementException only on generation.

@@ -5,7 +5,9 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
@@ -19,11 +21,17 @@
    */
   private static final String ITEM_MOVE_BATCH_ENDPOINT = "%s/sharing/rest/content/users/%s/moveItems";
   private final String mUsername;
-  private final Iterable<PortalItem> mPortalItems;
+  /**
+   * The IDs of the items to move, each held once, in the order in which they were first given.
+   */
+  private final Set<String> mItemIds;
   private final String mFolderId;
 
   /**
    * Instantiates a request to move the given portal items into a specified folder.
+   * <p>
+   * The item IDs are read here, so later changes to {@code portalItems} do not affect the request. An item that is
+   * given more than once is moved once.
    *
    * @param portal        the portal on which to make the request
    * @param username      the username of the item owner(s)
@@ -34,7 +42,7 @@
       final Iterable<PortalItem> portalItems, final String destinationId) {
     super(portal, PortalItemMoveBatchResults.class);
     mUsername = username;
-    mPortalItems = portalItems;
+    mItemIds = collectItemIds(portalItems);
     // A null destination means the root folder, which is sent as "/".
     if (destinationId == null) {
       mFolderId = "/";
@@ -54,17 +62,7 @@
     // list type.
     final List params = createParamsWithFJson();
 
-    final Iterator<PortalItem> iterator = mPortalItems.iterator();
-    // Throws NoSuchElementException if there are no items, so callers must pass at least one item.
-    final PortalItem portalItem = iterator.next();
-    // The IDs are joined with commas. For example, items a1, b2 and c3 give "a1,b2,c3". Duplicate
-    // IDs are sent as they are.
-    final StringBuilder itemIds = new StringBuilder(portalItem.getItemId());
-    while (iterator.hasNext()) {
-      itemIds.append(',');
-      itemIds.append(iterator.next().getItemId());
-    }
-    params.add(new BasicNameValuePair("items", itemIds.toString()));
+    params.add(new BasicNameValuePair("items", joinItemIds()));
     params.add(new BasicNameValuePair("folder", mFolderId));
 
     return createRequest(params, true);
@@ -81,4 +79,34 @@
     // All items are addressed through one user's endpoint, so they must all belong to mUsername.
     return String.format(ITEM_MOVE_BATCH_ENDPOINT, mBaseUrl, mUsername);
   }
+
+  /**
+   * Collects the distinct IDs of the given portal items.
+   *
+   * @param portalItems the portal items
+   * @return the IDs, in the order in which they first occur
+   */
+  private static Set<String> collectItemIds(final Iterable<PortalItem> portalItems) {
+    final Set<String> itemIds = new LinkedHashSet<>();
+    for (final PortalItem portalItem : portalItems) {
+      itemIds.add(portalItem.getItemId());
+    }
+    return itemIds;
+  }
+
+  /**
+   * Joins the item IDs with commas. For example, items a1, b2 and c3 give "a1,b2,c3".
+   *
+   * @return the value of the items parameter
+   */
+  private String joinItemIds() {
+    final Iterator<String> iterator = mItemIds.iterator();
+    // Throws NoSuchElementException if there are no items, so callers must pass at least one item.
+    final StringBuilder itemIds = new StringBuilder(iterator.next());
+    while (iterator.hasNext()) {
+      itemIds.append(',');
+      itemIds.append(iterator.next());
+    }
+    return itemIds.toString();
+  }
 }
